The property checkbox in the table properties dialog takes its yes/no captions from the language files and looks them up on every call. If a key is missing, the checkbox silently shows no caption and nothing records which key is missing. A warning naming the section and key is wanted.

Today getPropLabelNo and getPropLabelYes hand the result of LanguageManager.getValue straight back to the base dialog. They read the keys PropCheckboxNoName and PropCheckboxYesName from the section cm.EditPanel.dialogs.TablePopertiesDialog.buttons. Unlike the texts set once in initLabels, these captions are fetched again on every call. A missing or blank entry in a language file therefore shows up as an empty checkbox caption at runtime. Nothing in the code tells a translator or maintainer which key caused it, and the misspelt section name makes the key easy to get wrong in a new language file.

I want a warning only when a lookup comes back with nothing usable. I treat that as a null result or a string that is empty after trimming, since I do not know exactly how LanguageManager reports a missing key. A small private helper does the lookup, logs through java.util.logging with both section and key in the message, and returns the value untouched. I could inline the null check into each getter, but the helper keeps the two getters as one-liners and gives a single place for the message format. I use the standard logger rather than anything project-specific, because the file uses no other logging facility.

Behaviour for callers must not change. The helper returns exactly what getValue returned, including null, so the base dialog gets the same caption as before. The section and key strings also stay the same, because existing language files depend on them. The Javadoc stating that these texts are looked up on every call remains true. Because of that repeated lookup, a missing key may log more than once. I accept this, since it only happens when the language file is already broken.

Take a language file where PropCheckboxYesName is "Yes". getPropLabelYes returns "Yes" now and afterwards, and nothing is logged. If PropCheckboxNoName is absent and getValue yields null or "", the caption is blank today with no trace. Afterwards it is still blank, but a WARNING reads: No localized text for key "PropCheckboxNoName" in section "cm.EditPanel.dialogs.TablePopertiesDialog.buttons". A test should check that the returned value is passed through unchanged and that the warning appears only for null or blank results.

@@ -15,9 +15,12 @@
 
 import javax.swing.JFrame;
 import javax.swing.text.html.HTMLDocument;
+import java.util.logging.Logger;
 
 public class DialogTableProperties
         extends DefaultTablePropertiesDialog {
+
+    private static final Logger LOG = Logger.getLogger(DialogTableProperties.class.getName());
 
     public DialogTableProperties(JFrame frame, HTMLDocument.BlockElement tableElement) {
         super(frame, tableElement);
@@ -51,10 +54,22 @@
      * Unlike initLabels, these are looked up again on every call rather than set once.
      */
     protected String getPropLabelNo() {
-        return LanguageManager.getValue("cm.EditPanel.dialogs.TablePopertiesDialog.buttons", "PropCheckboxNoName");
+        return getCheckedValue("cm.EditPanel.dialogs.TablePopertiesDialog.buttons", "PropCheckboxNoName");
     }
 
     protected String getPropLabelYes() {
-        return LanguageManager.getValue("cm.EditPanel.dialogs.TablePopertiesDialog.buttons", "PropCheckboxYesName");
+        return getCheckedValue("cm.EditPanel.dialogs.TablePopertiesDialog.buttons", "PropCheckboxYesName");
+    }
+
+    /**
+     * Looks up a localized text and warns when the language file has no usable value for it,
+     * so that a blank checkbox caption can be traced to the missing key. The value is returned unchanged.
+     */
+    private static String getCheckedValue(String section, String key) {
+        String value = LanguageManager.getValue(section, key);
+        if (value == null || value.trim().length() == 0) {
+            LOG.warning("No localized text for key \"" + key + "\" in section \"" + section + "\"");
+        }
+        return value;
     }
 }
